The settings screen repeats itself in its navigation and logout code. The home-logo shortcut builds its own cleared-stack intent even though the screen already has a helper that does this, that helper applies the same flags twice, and logout clears each saved session value with its own near-identical line. Tidy this up without changing where any button leads or which stored values logout clears.

The screen has two ways to start an activity in a fresh, cleared task. `callIntentWithFlag` is hard-wired to `HomeActivity` and builds its own intent: it calls `addFlags` and then `setFlags` with the same NEW_TASK | CLEAR_TOP | CLEAR_TASK mask, starts the activity and sets the slide transition. `callIntentWithFlags` does exactly the same when `clear_stack` is true, with the same doubled flag calls. So the "open in a clean task" behaviour lives in two places, and in each place the second flag call repeats the first. A brand-new intent starts with no flags, and `setFlags` replaces the whole mask anyway, so `addFlags` has no effect.

I want one home for this. `callIntentWithFlags` is the general form, and `onLogout` already calls it with `mContext`, `LandingActivity.class` and `true`. `callIntentWithFlag` can therefore become a one-line call to it with `mContext`, `HomeActivity.class` and `true`. It keeps its public name and takes no arguments, because the logo click calls it and other code may rely on it. I considered going the other way and having `callIntentWithFlag` take a target class, but that duplicates the general helper under a second name. Inside `callIntentWithFlags` I keep a single `setFlags` with the same mask, so the flags on the started intent do not change.

`onLogout` has the same kind of repetition. Seven `AppPreference.saveValue(this, null, ...)` calls differ only in the key, and two `saveData(this, false, ...)` calls are spread among them. I collect the seven string keys (registration_token, useremail, username, password, token, user_id, is_admin) in a local array and null them in a loop. The two boolean flags, user_login and social_login, stay as explicit `saveData` calls, because they are written as false, not null. I am leaving this as a local array, not a shared field. Only logout needs the list, and the doc comment above `onLogout` still describes exactly what gets cleared. The write to user_login moves from between token and user_id to after is_admin. All of these writes still happen synchronously before the intent starts, so nothing that runs afterwards can see a different state.

Examples. Tapping the small logo today gives an intent for `HomeActivity` with NEW_TASK | CLEAR_TOP | CLEAR_TASK and the slide-in-left animation. Afterwards it gives the same intent, built in `callIntentWithFlags`. A successful logout with error code 0 today leaves "token" as null, "user_login" as false and "social_login" as false, and starts `LandingActivity` in a cleared task. Afterwards the same keys hold the same values and the same activity starts the same way. Calling `callIntentWithFlags` with `clear_stack` false still sets no flags and opens the target on top.

The settings screen is opened from the home screen through `callIntent`, and an existing test waits for it to appear, so its entry path is untouched. A test should check that after logout every one of the nine keys is cleared or false and that `LandingActivity` is the only activity in the task. A second test should check that tapping the logo lands on `HomeActivity` with the back stack cleared.

@@ -83,11 +83,8 @@
     }
 
     public void callIntentWithFlag() {
-        Intent intent = new Intent(mContext, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Home opens as the only activity in a fresh task, the same way logout opens LandingActivity.
+        callIntentWithFlags(mContext, HomeActivity.class, true);
     }
 
     /***hide actionbar*/
@@ -133,14 +130,11 @@
      * stack cleared, so back cannot return to signed-in screens.
      */
     private void onLogout() {
-        AppPreference.saveValue(this, null, "registration_token");
-        AppPreference.saveValue(this, null, "useremail");
-        AppPreference.saveValue(this, null, "username");
-        AppPreference.saveValue(this, null, "password");
-        AppPreference.saveValue(this, null, "token");
+        String[] sessionKeys = {"registration_token", "useremail", "username", "password",
+                "token", "user_id", "is_admin"};
+        for (String key : sessionKeys)
+            AppPreference.saveValue(this, null, key);
         AppPreference.saveData(this, false, "user_login");
-        AppPreference.saveValue(this, null, "user_id");
-        AppPreference.saveValue(this, null, "is_admin");
         AppPreference.saveData(this, false, "social_login");
 
         // clear_stack true empties the task, so LandingActivity becomes its only activity.
@@ -152,7 +146,7 @@
 
         // With clear_stack false the target simply opens on top of this screen.
         if (clear_stack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A fresh intent carries no flags yet, so setting them once gives the full set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
